Subscriptions do not survive a lost connection. When the broker connection drops, the service throws away every stored subscription. After paho reconnects (with a clean session), a channel stops receiving messages unless its connection handler subscribes again by hand. A subscription made while the client is not yet connected is recorded but never sent to the broker.

Stored subscriptions should be kept across connection loss and project restarts. They should be sent to the broker, with the device prefix, every time a connection completes, so that channels keep receiving messages without redoing their own setup.

Today a subscription lives in two places: the local list `subscriptions`, which holds the unprefixed topic, the owning channel and the handler, and the broker's session. The client is built with `setCleanSession(true)` and `setAutomaticReconnect(true)`. So every time paho reconnects, the broker starts with no subscriptions at all. `connectionLost` makes this worse. After telling the channels' handlers `onDisconnect`, it calls `unsubscribe(null, null, null)`. That matches every entry, removes it from the list and flags it `unsubscribed`. When `connectComplete` fires after the reconnect, there is nothing left to restore. The comment next to `setAutomaticReconnect` says this plainly: subscriptions must be re-added after a reconnect. That burden falls on every user of a channel.

The second gap is in `subscribe` itself. Its doc comment says that while the client is disconnected the entry is only recorded and is not sent later. A caller that takes a channel with `getChannel(false)` and subscribes before connecting gets an entry in the list. It also gets a listener ready to strip the prefix. But the broker never hears of the subscription, so the handler never fires. A caller has no way to tell the difference from the outside.

Both problems share one cause. The list is treated as a mirror of what the broker currently holds, yet nothing ever pushes the list to the broker except the single call inside `subscribe`. The fix I want is to make the list the source of truth and replay it whenever a connection completes. `connectComplete` already runs for the first connect, for paho's automatic reconnects and for the manual `mqtt.reconnect()` path in `connect`. It is therefore the one hook that covers every way the client comes back. A replay at that point fixes both the loss case and the "subscribed before connected" case.

To replay, the broker call in `subscribe` needs to be usable on its own. I will move it into a small private helper that takes the client and a `Subscription`. It puts `prefix` in front of the entry's stored topic, subscribes with QoS 1 and the entry itself as listener, logs the same warning text on `MqttException`, and reports success. `subscribe` then reads `mqtt` once into a local as it does now, and calls the helper only when the client exists and is connected. A second private method copies the list under the lock and skips entries whose `unsubscribed` flag is set. It sends the remaining ones outside the lock, following the same copy-then-call pattern that `connectComplete` already uses for the channel handlers. Building the broker topic from `s.topic` rather than from the caller's argument matters here. The stored topic is unprefixed, so a replay always uses the prefix of the current client.

I considered having channel handlers keep doing the re-subscribe in `onConnect` and only documenting it better. That leaves the "subscribed before connect" gap open, and it repeats the same work in every user. I also considered paho's persistent session, `setCleanSession(false)`, so that the broker keeps subscriptions itself. But that changes what the broker stores for this client id and how queued QoS 1 messages behave across restarts. It would also not help with a brand-new client built after a project stop, and it does not touch the local listener mapping. Replaying from the list keeps the connection options exactly as they are.

`connectionLost` then stops dropping entries. It still notifies each channel's `onDisconnect`, but the list is left intact and a comment explains why. The old call also set `unsubscribed = true` on every entry, so that late messages would be dropped. After a connection loss no messages can arrive on that client anyway, so nothing depends on that flag being set there. The flag keeps its real job of silencing entries removed by `unsubscribe` and `close`.

In `connectComplete` the replay runs before the channel copy. The reason is that `connectComplete` returns early when `channels` is null, and stored subscriptions should be restored regardless. Running it before the handlers also means a handler that publishes from `onConnect` does so with the subscriptions already requested at the broker. Taking the lock inside the replay is safe against `connect`. That method is synchronized and sets `prefix` after starting the asynchronous connect, so a callback that reaches the lock waits until `prefix` has been set for the new client.

The project stop in `onCtrl` nulls `mqtt` and disconnects forcibly. paho does not report that as `connectionLost`, and with the new behaviour it would not matter either way: the entries stay, the channels stay, and when a later `connect` builds a fresh client its `connectComplete` replays them under that client's prefix. A comment there should say so. The comment next to `setAutomaticReconnect` currently states that subscriptions are dropped and must be re-added, so it and the header comment need rewording. The doc comments on `subscribe` and on the `Subscription` listener also need rewording.

Consider an example with prefix "home/" (so `prefixLen` is 5) and a channel that subscribes "lamp" while connected. Today the broker receives "home/lamp". After a network drop, `connectionLost` removes the entry. paho reconnects with a clean session, and a later publish to "home/lamp" reaches nobody unless the handler subscribed again. With the replay, the entry survives. `connectComplete` sends "home/lamp" at QoS 1 with the same listener, and an arriving "home/lamp" is still stripped to "lamp" before `onReceive`.

A second example: a channel from `getChannel(false)` subscribes "door" and only then calls `connect()`. Today the entry sits in the list and the broker never sees it. Afterwards, the first `connectComplete` sends "home/door", and delivery works without any extra call.

There are some edge cases. Existing handlers that already re-subscribe in `onConnect` still work. Their call matches the stored entry by channel, handler and topic, reuses it, and sends the subscribe once more, as the doc comment of `subscribe` already promises for repeated calls. The broker simply replaces the subscription. It may, however, deliver retained messages a second time, and that is the one difference such callers could notice. A race in which `unsubscribe` removes an entry after the replay took its copy is covered. The skip check catches most of those. In the narrow window after that check, the broker may keep a subscription, but the listener drops its messages because the flag is set. A closed channel has no entries left, because `close` removes them, so nothing is replayed for it.

Nothing changes for `unsubscribe`, `publish`, the channel API or the connect options. The QoS stays 1 and the warning text stays "Unable to subscribe to MQTT broker: ". The replay logs one info line with how many entries were sent, which helps when a broker rejects filters after a reconnect.

A test should pin down several things. With a broker and a prefix, a subscription made before connecting must receive a publish once connected. After the connection is dropped and paho reconnects, the same handler must keep receiving without calling `subscribe` again. After `unsubscribe` or `close`, no entry may be replayed on the next reconnect. After a project stop and a new connect, the replay must use the prefix read for the new client.

@@ -2,8 +2,10 @@
  * Shares one paho MqttAsyncClient among many lightweight channels handed out by getChannel. Each
  * channel forwards publish, subscribe and unsubscribe to the service, which puts the device prefix
  * in front of every topic sent to the broker and strips it from every delivered topic.
- * Subscriptions are kept in a list so they can be matched and removed, and client connect and loss
- * callbacks are passed on to each channel's connection handler. Project control events register
+ * Subscriptions are kept in a list so they can be matched and removed; the list survives a lost
+ * connection and is sent to the broker again on every completed connect, so channels need not
+ * subscribe again themselves. Client connect and loss callbacks are passed on to each channel's
+ * connection handler. Project control events register
  * idle polling and tear the client down on stop. onIdle retries connecting while channels exist
  * and an existing client is disconnected.
  */
@@ -88,6 +90,8 @@
 					try{ m.close(); } catch(MqttException ex) {}
 				}
 			}
+			// Stored subscriptions are kept: the fresh client built by a later connect sends them
+			// to the broker again from connectComplete.
 			// Reset so that a later connect builds a fresh client instead of returning early.
 			connecting = false;
 			break;
@@ -175,8 +179,8 @@
 			mqtt.setCallback(this);
 			MqttConnectOptions options = new MqttConnectOptions();
 			// Paho's own reconnects also end in connectComplete, so channels get onConnect again;
-			// connectionLost has by then emptied the local subscription list, so subscriptions
-			// must be re-added after a reconnect.
+			// the clean session means the broker forgets every subscription, so connectComplete
+			// sends the stored list again and channels need not re-add them.
 			options.setAutomaticReconnect(true);
 			options.setCleanSession(true);
 		
@@ -224,13 +228,17 @@
 	}
 
 	/**
-	 * Called for the first connect and for each of paho's automatic reconnects.
+	 * Called for the first connect and for each of paho's automatic reconnects. The stored
+	 * subscriptions are sent to the broker first, then the channels get onConnect.
 	 */
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI)
 	{
 		connecting = false;
 		log.info("Connected to MQTT broker "+serverURI);
+		// Runs before the channel list check, so subscriptions are restored even when no channel
+		// is left to be told.
+		resubscribeAll();
 		MqttChannel[] cha;
 		
 		synchronized(this) {
@@ -275,9 +283,8 @@
 			}
 		}
 		
-		// Passing all nulls matches every entry, so every subscription is dropped and flagged; the
-		// client is disconnected, so nothing is sent to the broker.
-		unsubscribe(null, null, null);
+		// The stored subscriptions are kept as they are: the broker forgets them with the clean
+		// session, and connectComplete sends every one of them again once a connection is back.
 	}
 
 	@Override
@@ -298,8 +305,9 @@
 	private transient LinkedList<Subscription> subscriptions = null;
 	
 	/**
-	 * Listener handed to paho for one subscribe call; it maps the delivered topic back to its
-	 * unprefixed form before calling the channel's handler.
+	 * Listener handed to paho for every subscribe of one entry, including the ones sent again
+	 * after a reconnect; it maps the delivered topic back to its unprefixed form before calling
+	 * the channel's handler.
 	 */
 	private class Subscription implements IMqttMessageListener
 	{
@@ -335,7 +343,8 @@
 	/**
 	 * An entry is matched on the same channel and handler instance and an equal topic, so a
 	 * repeated call reuses the entry but still sends the subscribe to the broker. While the client
-	 * is disconnected the entry is only recorded and is not sent later.
+	 * is missing or disconnected the entry is only recorded; connectComplete sends it once the
+	 * broker is reached.
 	 */
 	private void subscribe(MqttChannel channel, String topic, MqttChannel.SubscriptionHandler handler)
 	{
@@ -360,20 +369,51 @@
 		}
 		
 		MqttAsyncClient m = mqtt;
-		if(m != null) {
-			if(m.isConnected()) {
-				// Only the copy sent to the broker is prefixed; the stored topic stays unprefixed,
-				// so unsubscribe and matching compare plain topics.
-				if(prefix != null) topic = prefix+topic;
-				try {
-					// Subscribes with QoS 1.
-					m.subscribe(topic, 1, sub);
-				}
-				catch(MqttException e) {
-					log.warn("Unable to subscribe to MQTT broker: "+e.getMessage());
-				}
-			}
-		}
+		if(m != null && m.isConnected()) sendSubscribe(m, sub);
+	}
+	
+	/**
+	 * Sends one stored entry to the broker. Returns false when the client refused it.
+	 */
+	private boolean sendSubscribe(MqttAsyncClient m, Subscription sub)
+	{
+		// Only the copy sent to the broker is prefixed; the stored topic stays unprefixed, so
+		// unsubscribe and matching compare plain topics, and a new client uses its own prefix.
+		String topic = prefix != null ? prefix+sub.topic : sub.topic;
+		try {
+			// Subscribes with QoS 1.
+			m.subscribe(topic, 1, sub);
+			return true;
+		}
+		catch(MqttException e) {
+			log.warn("Unable to subscribe to MQTT broker: "+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends every stored entry to the broker again. The client uses a clean session, so the broker
+	 * starts each connection without subscriptions. The list is copied while the lock is held and
+	 * the broker calls run outside it, as in subscribe.
+	 */
+	private void resubscribeAll()
+	{
+		Subscription[] subs;
+		synchronized(this) {
+			if(subscriptions == null || subscriptions.isEmpty()) return;
+			subs = subscriptions.toArray(new Subscription[subscriptions.size()]);
+		}
+		
+		MqttAsyncClient m = mqtt;
+		if(m == null || !m.isConnected()) return;
+		
+		int sent = 0;
+		for(int i=0; i<subs.length; i++) {
+			// An entry removed by unsubscribe after the copy was taken is skipped.
+			if(subs[i].unsubscribed) continue;
+			if(sendSubscribe(m, subs[i])) sent++;
+		}
+		log.info("Restored "+sent+" of "+subs.length+" MQTT subscriptions.");
 	}
 	
 	/**
